The home page records hand every reader raw wire values to decode on their own. A link entry's linktype is a bare int whose meaning (1 and 3 web page, 2 album, 5 menu, 6 mini program) lives only in a comment. Its link parameter and position are text that each caller must parse. The nine-grid images can only be reached one getter at a time, and a tag's column count reads 0 when unset. The records should decode these values themselves, leaving the stored fields, getters and the data format exactly as they are today.

Today HomeBase and its three nested records are plain holders. ListImgHomeBean keeps linktype as an int whose meaning is only written in a trailing comment: 1 and 3 are a web page, 2 an album, 5 a menu, 6 a mini program. Any other value, including the 0 an unset int reads as, means nothing the class can name. Every reader that wants to act on an entry has to repeat that table. The screen that shows the home page probably does this already, since it switches on getLinktype and passes getLinkpara on as a url.

The same record keeps linkpara and image_pos as strings. The field comments say outright that a numeric parameter "has to be parsed by the reader" and that the position is "kept as text, not as a number". Every caller that needs a number writes its own parse and has to decide what happens on null, on blanks and on garbage.

CircleBean has img1 through img9 as separate fields. Its own javadoc admits that code walking them "has to call getImg1 through getImg9 one by one". The home screen does exactly that, nine lines in a row, and nothing lets a loop reach a slot by number. ListTagBean's showsize is documented as reading 0 when unset, so a reader that uses it as a column count gets 0 columns unless it guards against that itself.

All four gaps have one cause. The records expose what arrived on the wire and nothing about what it means. I want to give each record readers that decode its own values and leave storage untouched. The fields, their names, the bean getters and setters all stay as they are. The records are probably filled by a JSON mapper that matches these names, and the mapping must not move.

That constraint shapes the new names. Some JSON mappers treat any public getX or isX method as a property, both when writing a record out and sometimes when reading one in. If I called the new readers getLinkKind or isWebLink, such a mapper could start emitting or expecting extra keys. So the decoders get plain verb or noun names instead: linkKind, linkparaAsInt, imagePos, imageAt, putImageAt, images, filledCount and columnCount. putImageAt takes two arguments, so no mapper sees it as a setter. The slot count is a static final constant, and mappers skip static fields.

For the link type I add a nested enum, LinkKind, with WEB_PAGE, ALBUM, MENU, MINI_PROGRAM and UNKNOWN, and a static fromCode that holds the table from the comment. Codes 1 and 3 both map to WEB_PAGE, as the comment groups them. Everything else maps to UNKNOWN rather than throwing, because an entry with an unexpected code should still load and simply not be understood. ListImgHomeBean.linkKind() calls fromCode on its stored linktype, and getLinktype stays so that a switch on the raw int keeps working.

I considered replacing the int field with the enum. That would change what the mapper reads and would break the existing switch on getLinktype, so the enum lives beside the int as a reading of it.

For the text fields I add one private static helper on HomeBase, parseIntOr. It returns the fallback on null, on a string that is empty after trimming, and on a NumberFormatException. Otherwise it returns Integer.parseInt of the trimmed text. The nested static classes can call a private static method of the enclosing class, so linkparaAsInt(int fallback) and imagePos(int fallback) are one line each. The caller chooses the fallback because a sensible default differs: -1 for an id that must be present, 0 for a position.

Some examples. With linkpara "  42 ", linkparaAsInt(0) gives 42 where today the caller gets the raw string. With "abc" it gives the fallback instead of whatever exception a hand-written parse would throw. With linktype 3, linkKind() gives WEB_PAGE. With 4 it gives UNKNOWN, and so does an unset entry, since its linktype reads 0.

For the grid I add SLOT_COUNT = 9 and address slots from 1 to 9, the same numbers as the field names, so imageAt(4) is img4 with no off-by-one to remember. imageAt and putImageAt switch over the nine fields. Anything outside 1..SLOT_COUNT throws IndexOutOfBoundsException naming the slot, because asking for slot 0 or 10 is a caller's mistake, not missing data. images() builds a new ArrayList of the nine values in slot order, so list index i holds slot i + 1, and unsent slots stay null in place so positions never shift. filledCount() counts slots that are neither null nor empty, which lets a screen tell whether the grid is worth showing.

images() returns a fresh list, unlike the getters that hand back stored objects. So I mend the header comment at the top of the file, and the CircleBean javadoc that says walking the slots needs nine separate calls. ArrayList needs a new import next to List.

For tags, columnCount(int fallback) returns showsize when it is at least 1, and the fallback otherwise. With showsize 0, columnCount(2) gives 2. With showsize 3 it gives 3. getShowsize itself still returns the raw 0, and I rewrite the showsize comment so it no longer implies a reader is stuck with 0. I also update the linkpara and image_pos comments, which currently say the parsing falls to the reader.

Existing callers keep working unchanged. The home screen's calls to getId, getImg1 through getImg9, getLinktype, getLinkpara and getImage_name, and its size checks on the lists, all hit methods I leave alone, and every getter returns the same object it does now.

A test should pin down fromCode for each listed code plus 0, 4 and a negative value. It should cover parseIntOr through both public readers on null, "", "  ", " 7 ", "7x" and Integer.MAX_VALUE as text. It should check that imageAt and putImageAt round-trip all nine slots and throw for 0 and 10, that images() keeps nulls in place and has size nine, that filledCount ignores empty strings, and that columnCount falls back for 0 and negative values but returns 1 as 1.

@@ -2,9 +2,13 @@
  * Holds the parsed home page data: seven lists of the same link-image record, one nine-slot grid
  * record and a list of tag records. Every getter returns the stored object itself, not a copy, so
  * a caller that changes a returned list changes this object too; any field never set stays null.
+ * Beside the getters, the records offer decoding readers (link kind, numeric link parameter and
+ * position, grid slots by number, column count) that never change the stored fields; the grid's
+ * images() builds a new list on every call.
  */
 package cn.norterex.fanpic.module.home.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -105,9 +109,56 @@
     }
 
     /**
+     * What a link-image entry opens, decoded from its linktype code. Codes 1 and 3 both open a web
+     * page; any code not listed, including an unset 0, reads as UNKNOWN.
+     */
+    public enum LinkKind {
+        WEB_PAGE,
+        ALBUM,
+        MENU,
+        MINI_PROGRAM,
+        UNKNOWN;
+
+        public static LinkKind fromCode(int linktype) {
+            switch (linktype) {
+                case 1:
+                case 3:
+                    return WEB_PAGE;
+                case 2:
+                    return ALBUM;
+                case 5:
+                    return MENU;
+                case 6:
+                    return MINI_PROGRAM;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
+    /**
+     * Reads text as a whole number, ignoring surrounding spaces; null, blank or non-numeric text
+     * gives fallback.
+     */
+    private static int parseIntOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * One link-image entry: an image URL and name plus a link made of linktype and linkpara;
-     * linktype says how linkpara is meant, and values outside the listed ones carry no meaning in
-     * this class.
+     * linktype says how linkpara is meant, linkKind() decodes it, and any code outside the listed
+     * ones reads as LinkKind.UNKNOWN.
      */
     public static class ListImgHomeBean {
 
@@ -115,12 +166,11 @@
         private String image_name;
         private int linktype; // 1、3 网页 2 专辑 5 菜单 6 小程序
         /**
-         * Kept as text whatever linktype is, so a numeric parameter has to be parsed by the
-         * reader.
+         * Kept as text whatever linktype is; linkparaAsInt reads a numeric parameter.
          */
         private String linkpara;
         /**
-         * Position is also kept as text, not as a number.
+         * Position is also kept as text, not as a number; imagePos reads it as one.
          */
         private String image_pos;
 
@@ -148,6 +198,14 @@
             this.linktype = linktype;
         }
 
+        /**
+         * Decodes linktype into what the entry opens. Codes 1 and 3 both give WEB_PAGE; a code
+         * outside the listed ones, including an unset 0, gives UNKNOWN.
+         */
+        public LinkKind linkKind() {
+            return LinkKind.fromCode(linktype);
+        }
+
         public String getLinkpara() {
             return linkpara;
         }
@@ -156,6 +214,14 @@
             this.linkpara = linkpara;
         }
 
+        /**
+         * Reads linkpara as a whole number, ignoring surrounding spaces. Returns fallback when
+         * linkpara is null, blank or not a number.
+         */
+        public int linkparaAsInt(int fallback) {
+            return parseIntOr(linkpara, fallback);
+        }
+
         public String getImage_pos() {
             return image_pos;
         }
@@ -163,13 +229,27 @@
         public void setImage_pos(String image_pos) {
             this.image_pos = image_pos;
         }
-    }
-
-    /**
-     * Nine image URLs in separate fields rather than an array, so code that walks them has to call
-     * getImg1 through getImg9 one by one; any slot not sent stays null.
+
+        /**
+         * Reads image_pos as a whole number, ignoring surrounding spaces. Returns fallback when
+         * image_pos is null, blank or not a number.
+         */
+        public int imagePos(int fallback) {
+            return parseIntOr(image_pos, fallback);
+        }
+    }
+
+    /**
+     * Nine image URLs in separate fields rather than an array, matching the names the data arrives
+     * under; imageAt, putImageAt and images reach them by slot number 1 to 9 so code can walk them
+     * in a loop. Any slot not sent stays null.
      */
     public static class CircleBean {
+
+        /**
+         * Number of image slots in the grid.
+         */
+        public static final int SLOT_COUNT = 9;
 
         /**
          * An unset id reads as 0, as does every int field in these records.
@@ -264,6 +344,102 @@
         public void setImg9(String img9) {
             this.img9 = img9;
         }
+
+        /**
+         * Returns the URL in the given slot, counted from 1 as in img1 to img9, or null when that
+         * slot was not sent.
+         *
+         * @throws IndexOutOfBoundsException if slot is below 1 or above SLOT_COUNT
+         */
+        public String imageAt(int slot) {
+            switch (slot) {
+                case 1:
+                    return img1;
+                case 2:
+                    return img2;
+                case 3:
+                    return img3;
+                case 4:
+                    return img4;
+                case 5:
+                    return img5;
+                case 6:
+                    return img6;
+                case 7:
+                    return img7;
+                case 8:
+                    return img8;
+                case 9:
+                    return img9;
+                default:
+                    throw new IndexOutOfBoundsException("slot " + slot + " not in 1.." + SLOT_COUNT);
+            }
+        }
+
+        /**
+         * Stores a URL in the given slot, counted from 1 as in img1 to img9.
+         *
+         * @throws IndexOutOfBoundsException if slot is below 1 or above SLOT_COUNT
+         */
+        public void putImageAt(int slot, String url) {
+            switch (slot) {
+                case 1:
+                    img1 = url;
+                    break;
+                case 2:
+                    img2 = url;
+                    break;
+                case 3:
+                    img3 = url;
+                    break;
+                case 4:
+                    img4 = url;
+                    break;
+                case 5:
+                    img5 = url;
+                    break;
+                case 6:
+                    img6 = url;
+                    break;
+                case 7:
+                    img7 = url;
+                    break;
+                case 8:
+                    img8 = url;
+                    break;
+                case 9:
+                    img9 = url;
+                    break;
+                default:
+                    throw new IndexOutOfBoundsException("slot " + slot + " not in 1.." + SLOT_COUNT);
+            }
+        }
+
+        /**
+         * Returns a new list of all SLOT_COUNT URLs in slot order, so index i holds slot i + 1;
+         * slots not sent stay null in place. Changing the list does not change this record.
+         */
+        public List<String> images() {
+            List<String> images = new ArrayList<String>(SLOT_COUNT);
+            for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+                images.add(imageAt(slot));
+            }
+            return images;
+        }
+
+        /**
+         * Counts the slots holding a URL that is neither null nor empty.
+         */
+        public int filledCount() {
+            int count = 0;
+            for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+                String image = imageAt(slot);
+                if (image != null && !image.isEmpty()) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 
     /**
@@ -274,7 +450,8 @@
         private int id;
         private String hottag; // 标签名
         /**
-         * Defaults to 0 when not set, so a reader using it as a column count gets 0 in that case.
+         * Defaults to 0 when not set; columnCount swaps any value below 1 for the caller's
+         * fallback, while getShowsize still returns the stored value.
          */
         private int showsize; // 列数
 
@@ -301,5 +478,13 @@
         public void setShowsize(int showsize) {
             this.showsize = showsize;
         }
+
+        /**
+         * Returns showsize as a column count, or fallback when showsize is below 1, as it is when
+         * never set.
+         */
+        public int columnCount(int fallback) {
+            return showsize >= 1 ? showsize : fallback;
+        }
     }
 }
